The un-subscribe, enable and disable endpoints for a flow act on every subscription that the app holds under that flow code. There is no way to pause, resume or drop the subscription to just one event while leaving the flow's other subscriptions alone. A flow that listens to several events therefore has to be switched as a whole, or its subscriptions deleted and set up again. These three endpoints should accept an optional event id that narrows the action to that single event. Callers that omit it should see exactly today's behaviour.

Today delSubscribeByFlowCode, enableSubscribe and disableSubscribe each build the same wrapper on AppEventSubscribe. It has two conditions: subscribeAppId equal to the path appId, and subscribeFlowCode equal to the path flowCode. The first endpoint passes that wrapper to remove. The other two list the matching rows, set enable to "1" or "0" on each one, and write them back with updateBatchById. All three return "success" whatever matched.

The gap comes from that selection. Nothing narrows it below the flow. Suppose app 3 has a flow "f1" that subscribes to events 7 and 9. A call to /apps/3/appevents/disable/f1 turns off both rows, and un-subscribe/f1 deletes both. A client that only wants to stop listening to event 7 cannot say so. If it sends eventId=7 as a query parameter today, Spring binds nothing to it, and both rows are still disabled or removed. The result is a silent over-reach.

I want to add an optional eventId to all three endpoints. When it is present, it adds one more equality on AppEventSubscribe::getEventId. When it is absent, the selection is exactly the two conditions it is now. The same example under the new code works like this. disable/f1 with no eventId still disables the rows for 7 and 9. disable/f1?eventId=7 disables only the row for event 7, and the row for 9 keeps whatever enable value it had.

I take the eventId as a query parameter, using @RequestParam with required = false. I could put it in the path or in a request body, but neither fits well. These are POST endpoints that take no body today. If I made one required, every existing caller would break. Even an optional body would be an odd shape for a single filter value. Putting the id in the path would mean new routes next to the existing ones. Those routes would sit awkwardly beside patterns like /apps/{appId}/appevents/{appEventId}/{flowCode}/subscribers. An optional query parameter leaves the URLs unchanged and is invisible to anyone who does not send it. The parameter needs one new import, RequestParam, next to the other annotation imports.

The three endpoints already share the exact same selection, and I am about to add the same optional condition to each one. So I move the wrapper construction into one private helper that takes appId, flowCode and eventId. The helper keeps the existing style of calling wrapper.lambda().eq(...) on a QueryWrapper. That style relies on the lambda view sharing the underlying condition list, which the current code already depends on. The event condition is added only inside an explicit null check. This makes it plain that a missing eventId leaves the query as it is today. With the helper in place, the three endpoints cannot drift apart. The existing comment on disableSubscribe says both toggles select "exactly the same set of rows", and that stays true by construction.

Enable and disable also share their read-modify-write body, which differs only in the string it writes. I fold that body into a second helper that takes the wrapper and the enable value. The current comment about reading, modifying and writing by id moves onto that helper. The note that "1" means enabled and disableSubscribe writes "0" stays at the call in enableSubscribe. The other comments on these endpoints must still be accurate. The comment on delSubscribeByFlowCode says it removes all of a flow's subscriptions at once, and that is now true only when eventId is absent. I rewrite it to describe both cases. The disableSubscribe comment is replaced by one that says both toggles go through the same selection helper.

I considered checking the event with isEventOfApp before acting, as authApp and unAuthApp do. That would be wrong here. isEventOfApp asks whether the event belongs to the path app as its owner. In these endpoints the path app is the subscriber, and the event it subscribes to normally belongs to some other app. In the example, event 7 is probably owned by an app other than 3. Calling isEventOfApp(3, 7) would return false and reject a perfectly valid request. The subscribeAppId condition already keeps the action inside the path app's own subscription rows, so no extra check is needed.

Edge cases follow from the existing behaviour. Suppose eventId names an event that this app does not subscribe to under this flow. For example, disable/f1?eventId=42 finds no rows. For remove, nothing is deleted and the response is still "success", just as today when a flow code matches nothing. For enable and disable, the list is empty and an empty batch goes to updateBatchById, as the present comment already describes for an empty match. I keep that outcome rather than inventing a new failure response. That would change what callers get for a case the current endpoints already treat as success.

The parameter type is Long, so a non-numeric eventId is rejected by Spring's binding before the method runs. That is the same treatment the path variables of type Long already get. An empty value such as eventId= is converted to null by the default binding for an optional parameter. It therefore behaves like the parameter being absent, which is the lenient reading I want.

Responses do not change. All three still return XfR.ok(null, "success"), with no count. The ApiOperation values stay as they are. I extend the notes of the three operations with a short remark that eventId may be passed to limit the action to one event. That way the option shows up in the generated API documentation, since users must know the parameter by name to use it.

Nothing stored or configured changes. The enable column still receives "1" or "0", the rows are the same AppEventSubscribe rows, and the route paths are the same. Only the WHERE clause can gain one extra equality, and only when the caller asks for it. Other endpoints in the class build their own wrappers and are left alone. getSubscribersByFlowCode already filters by event and flow together, so it needs nothing.

A test should pin down three things for each endpoint, using an app with one flow subscribed to two events. First, a call without eventId affects both rows, which is today's behaviour. Second, a call with one of the event ids affects only that row, and the other row keeps its prior enable value or is not deleted. Third, a call with an event id the flow does not hold affects nothing and still answers "success". A further check should make sure the subscribeAppId scope still holds when eventId is given. Another app subscribed to the same event under a flow with the same code must be untouched.

@@ -45,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -270,61 +271,72 @@
     return XfR.ok(subscribes);
   }
 
-  @ApiOperation(value = "移除应用事件与流的订阅关系", notes = "移除应用事件与流的订阅关系")
+  @ApiOperation(value = "移除应用事件与流的订阅关系",
+      notes = "移除应用事件与流的订阅关系，可传eventId只移除该事件的订阅")
   @PostMapping("/apps/{appId}/appevents/un-subscribe/{flowCode}")
   public XfR<String> delSubscribeByFlowCode(@PathVariable Long appId,
-                                            @PathVariable("flowCode") String flowCode) {
-    // Matches every event this app subscribes to with the flow code, so all of that flow's
-    // subscriptions are removed at once. The response is "success" even when nothing matched.
+                                            @PathVariable("flowCode") String flowCode,
+                                            @RequestParam(value = "eventId", required = false)
+                                                Long eventId) {
+    // Without eventId this matches every event this app subscribes to with the flow code, so all
+    // of that flow's subscriptions are removed at once. With eventId only that event's rows for
+    // the flow are removed. The response is "success" even when nothing matched.
+    appEventSubscribeService.remove(flowSubscribeWrapper(appId, flowCode, eventId));
+
+    return XfR.ok(null, "success");
+  }
+
+
+  @ApiOperation(value = "启用应用事件与流的订阅关系",
+      notes = "启用应用事件与流的订阅关系，可传eventId只启用该事件的订阅")
+  @PostMapping("/apps/{appId}/appevents/enable/{flowCode}")
+  public XfR<String> enableSubscribe(@PathVariable Long appId,
+                                            @PathVariable("flowCode") String flowCode,
+                                            @RequestParam(value = "eventId", required = false)
+                                                Long eventId) {
+    // "1" marks a subscription as enabled; disableSubscribe writes "0".
+    updateSubscribeEnable(flowSubscribeWrapper(appId, flowCode, eventId), "1");
+
+    return XfR.ok(null, "success");
+  }
+
+  @ApiOperation(value = "停用应用事件与流的订阅关系",
+      notes = "停用应用事件与流的订阅关系，可传eventId只停用该事件的订阅")
+  @PostMapping("/apps/{appId}/appevents/disable/{flowCode}")
+  public XfR<String> disableSubscribe(@PathVariable Long appId,
+                                     @PathVariable("flowCode") String flowCode,
+                                     @RequestParam(value = "eventId", required = false)
+                                         Long eventId) {
+    // Same selection helper as enableSubscribe, so for the same arguments the two endpoints toggle
+    // exactly the same set of rows.
+    updateSubscribeEnable(flowSubscribeWrapper(appId, flowCode, eventId), "0");
+
+    return XfR.ok(null, "success");
+  }
+
+  // Selects the subscription rows this app holds under the flow code. A null eventId adds no
+  // condition, so the whole flow is selected; a given eventId narrows it to that event's rows.
+  private QueryWrapper<AppEventSubscribe> flowSubscribeWrapper(Long appId, String flowCode,
+                                                               Long eventId) {
     QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
     wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
     wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
-
-    appEventSubscribeService.remove(wrapper);
-
-    return XfR.ok(null, "success");
-  }
-
-
-  @ApiOperation(value = "启用应用事件与流的订阅关系", notes = "启用应用事件与流的订阅关系")
-  @PostMapping("/apps/{appId}/appevents/enable/{flowCode}")
-  public XfR<String> enableSubscribe(@PathVariable Long appId,
-                                            @PathVariable("flowCode") String flowCode) {
-    QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
-    wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
-    wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
-    
-    // Read, modify, then write by id. Rows created between the list and the batch update are not
-    // changed. An empty match leaves an empty batch.
+    if (eventId != null) {
+      wrapper.lambda().eq(AppEventSubscribe::getEventId, eventId);
+    }
+    return wrapper;
+  }
+
+  // Read, modify, then write by id. Rows created between the list and the batch update are not
+  // changed. An empty match leaves an empty batch.
+  private void updateSubscribeEnable(QueryWrapper<AppEventSubscribe> wrapper, String enable) {
     List<AppEventSubscribe> update = appEventSubscribeService.list(wrapper);
-    
+
     update.forEach(item -> {
-      // "1" marks a subscription as enabled; disableSubscribe writes "0".
-      item.setEnable("1");
+      item.setEnable(enable);
     });
 
     appEventSubscribeService.updateBatchById(update);
-
-    return XfR.ok(null, "success");
-  }
-
-  @ApiOperation(value = "停用应用事件与流的订阅关系", notes = "停用应用事件与流的订阅关系")
-  @PostMapping("/apps/{appId}/appevents/disable/{flowCode}")
-  public XfR<String> disableSubscribe(@PathVariable Long appId,
-                                     @PathVariable("flowCode") String flowCode) {
-    QueryWrapper<AppEventSubscribe> wrapper = new QueryWrapper<>();
-    wrapper.lambda().eq(AppEventSubscribe::getSubscribeAppId, appId);
-    wrapper.lambda().eq(AppEventSubscribe::getSubscribeFlowCode, flowCode);
-
-    // Same selection as enableSubscribe, so the two endpoints toggle exactly the same set of rows.
-    List<AppEventSubscribe> update = appEventSubscribeService.list(wrapper);
-
-    update.forEach(item -> {
-      item.setEnable("0");
-    });
-    appEventSubscribeService.updateBatchById(update);
-
-    return XfR.ok(null, "success");
   }
 
   @ApiOperation(value = "批量导出事件到集成平台服务接口", httpMethod = "POST")
